The item types in the favorites table come in numbered families: folders, app widgets, the built-in widgets numbered 1000 to 1002, the elrivo widgets numbered 1100 to 1110, and the link icon. The only record of these families is a comment. Code that needs to know "is this a widget?", "is this a memo?" or "is this a type we understand at all?" has to repeat the numbers or list every constant, and that goes wrong once a new type is added. This matters most when reading rows copied from other launchers' tables. The settings class should answer these questions itself.

The settings class is the single place where the meaning of each itemType value is defined. `BaseLauncherColumns` declares types 0 and 1, application and shortcut. `Favorites` declares the user folder (2), live folder (3), app widget (4), the built-in widgets `ITEM_TYPE_WIDGET_CLOCK` through `ITEM_TYPE_WIDGET_PHOTO_FRAME` (1000 to 1002), the elrivo widgets `ITEM_TYPE_ELRIVO_WIDGET_CLOCK_DIGITAL` through `ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_4x3` (1100 to 1110), and the link icon at 1200. The grouping exists only in the comments, such as "Built-in elrivo widget types are numbered from 1100 to 1110" and "Built-in widget types are numbered from 1000 to 1002". No code expresses it.

The model objects already assign these types directly. The application info sets `ITEM_TYPE_APPLICATION`, the shortcut info sets `ITEM_TYPE_SHORTCUT`, the user folder info sets `ITEM_TYPE_USER_FOLDER`, and the link info sets `ITEM_TYPE_WIDGET_LINK_ICON`. The reverse direction is missing: given an integer read from the itemType column, nothing here says which family it belongs to. Every reader has to rebuild that knowledge, either as a chain of equality checks or as a numeric range copied out of the comment. The next widget number added at 1111 would then have to be found and fixed in each of those places.

The class comment points to a sharper version of the same problem. The backup manager uses the `Favorites` column names to query other launchers' tables. Rows from such a table can carry itemType values this launcher has never defined. A reader of those rows needs a way to tell "a type we know how to restore" from "something foreign to skip". Today nothing answers that.

The answer belongs in `Favorites`, next to the constants, as static predicates that take an itemType and return a boolean. I considered putting them in `BaseLauncherColumns`, since that interface declares `ITEM_TYPE`. It is an interface, though, and on this platform's Java level interfaces cannot carry static methods. Most of the constants being classified also live in `Favorites`. `AllApps` is the wrong home as well. It has its own numbering for the menu folder (`ITEM_TYPE_MENU_FOLDER = 5`), and that value describes rows in the allapps table, not the favorites table.

I want each predicate placed directly below the constants it reads. Anyone who later adds a type then sees the check that has to move with it. That spreads the work over several spots. The folder check goes after `ITEM_TYPE_APPWIDGET` and the elrivo checks after `ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_4x3`. The built-in widget check goes after `ITEM_TYPE_WIDGET_PHOTO_FRAME`, and the overall checks go after `ITEM_TYPE_WIDGET_LINK_ICON`. The `Favorites` class comment gains a sentence saying these methods classify the itemType column. The `BaseLauncherColumns` comment currently says types 2 to 4 and the widget types are declared in `Favorites`. It will go on to say the classification methods live there too, so a reader starting from the base interface finds them.

The predicates are these. `isFolder` is true for the user folder and the live folder. `isElrivoWidget` is a range check from `ITEM_TYPE_ELRIVO_WIDGET_CLOCK_DIGITAL` to `ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_4x3`, inclusive, written against the constants rather than the literals 1100 and 1110. `isElrivoMemoWidget` covers `ITEM_TYPE_ELRIVO_WIDGET_MEMO` through `ITEM_TYPE_ELRIVO_WIDGET_MEMO_4x4`, which are contiguous at 1105 to 1108. `isElrivoAnalogClock` covers the three analog clock sizes. `isBuiltinWidget` covers `ITEM_TYPE_WIDGET_CLOCK` through `ITEM_TYPE_WIDGET_PHOTO_FRAME`. `isWidget` combines the app widget with both built-in families. `isKnownItemType` accepts every type the favorites table can hold.

The memo and analog clock groups are worth their own predicates because they are size variants of one widget. The memo family happens to be contiguous, so a range check is honest there. The analog clock family is not: the base clock is 1101, and the 3x3 and 4x3 variants are 1109 and 1110, with the memo and other widgets in between. A range from 1101 to 1110 would wrongly include the search widget at 1102 and every memo. So that predicate compares against the three constants explicitly. This is exactly the kind of trap a caller copying numbers out of a comment would fall into.

The link icon needs a decision. Its constant is named `ITEM_TYPE_WIDGET_LINK_ICON`, but its comment calls it a LinkIcon that provides links to store apps. The comment on the built-in widgets also separates it: "Built-in widget types are numbered from 1000 to 1002. The link icon type is 1200." I follow the comments. `isWidget` will not include 1200, and the javadoc of `isWidget` says so plainly, so nobody reads the name prefix as a promise. `isKnownItemType` does include it, since a link icon row is one this launcher writes and understands.

`isKnownItemType` is a switch over the single values with a fallthrough. It covers application, shortcut, user folder, live folder, app widget and link icon, and the default branch defers to the two range predicates. The inherited `ITEM_TYPE_APPLICATION` and `ITEM_TYPE_SHORTCUT` are compile-time constants from the interface, so they are legal case labels. The value 5 from `AllApps` is deliberately not known here. A favorites row carrying 5 would be a menu folder in the wrong table, and treating it as foreign is the safer reading.

Some concrete values show the behaviour. For itemType 1107, the memo 4x3, nothing in the class currently answers anything; a caller would have to compare against 1105 to 1108 by hand. With the predicates, `isElrivoWidget` and `isElrivoMemoWidget` return true, `isWidget` returns true, `isElrivoAnalogClock` returns false, and `isKnownItemType` returns true. For 1102, the elrivo search widget, `isElrivoAnalogClock` returns false even though 1102 lies between 1101 and 1110, while `isElrivoWidget` returns true.

At the edges, 1111 and 1099 fall outside the elrivo range, and 1003 falls outside the built-in range. `isWidget` and `isKnownItemType` both return false for all three, which is what a restore reading a foreign table wants. A negative value, or 5, likewise reports false from `isKnownItemType`. The value 1200 gives false from `isWidget` and true from `isKnownItemType`.

Nothing existing changes. No constant is renamed or renumbered, and the column names and URIs stay exactly as they are. The stored numbers matter to saved data and to other launchers' tables, as the comment above `ITEM_TYPE_LIVE_FOLDER` warns, so they must not move. The predicates are package-private, like most members of `Favorites`, because their users are in this package. Existing callers keep compiling and keep getting the same constants.

A test should pin the boundaries rather than a sample from the middle. `isElrivoWidget` must be true at 1100 and 1110 and false at 1099 and 1111. `isBuiltinWidget` must be true at 1000 and 1002 and false at 1003. `isElrivoAnalogClock` must be true for 1101, 1109 and 1110 and false for 1102 and 1105. `isWidget` must be false for 1200. `isKnownItemType` must be true for 0, 1, 2, 3, 4 and 1200 and false for 5 and -1. That last group guards the fallthrough in the switch.

One maintenance note follows from all of this. The range predicates trust that the first and last constants of each family stay at its ends. A new elrivo widget must either take 1111 and move the upper bound, or be inserted in a way that keeps the ends intact. The javadoc on `isElrivoWidget` names its bounds by constant so that whoever edits them sees that dependency.

@@ -105,6 +105,9 @@
     /**
      * Inherits TITLE, INTENT, ITEM_TYPE and the icon columns from BaseLauncherColumns, and _ID
      * from BaseColumns.
+     * <p>
+     * The static is* methods below classify values of the itemType column, so callers do not need
+     * to repeat the numbered ranges of the item types themselves.
      */
     public static final class Favorites implements BaseLauncherColumns {
         /**
@@ -197,6 +200,15 @@
          */
         static final int ITEM_TYPE_LIVE_FOLDER = 3;
         static final int ITEM_TYPE_APPWIDGET = 4;
+
+        /**
+         * @param itemType a value of the itemType column
+         * @return true if the item is a user created folder or a live folder
+         */
+        static boolean isFolder(int itemType) {
+            return itemType == ITEM_TYPE_USER_FOLDER || itemType == ITEM_TYPE_LIVE_FOLDER;
+        }
+
         /**
          * Built-in elrivo widget types are numbered from 1100 to 1110.
          */
@@ -211,16 +223,91 @@
         static final int ITEM_TYPE_ELRIVO_WIDGET_MEMO_4x4 = 1108;
         static final int ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_3x3 = 1109;
         static final int ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_4x3 = 1110;
+
+        /**
+         * The range runs from ITEM_TYPE_ELRIVO_WIDGET_CLOCK_DIGITAL to
+         * ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_4x3 inclusive; keep both ends when adding a type.
+         *
+         * @param itemType a value of the itemType column
+         * @return true if the item is one of the built-in elrivo widgets
+         */
+        static boolean isElrivoWidget(int itemType) {
+            return itemType >= ITEM_TYPE_ELRIVO_WIDGET_CLOCK_DIGITAL
+                    && itemType <= ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_4x3;
+        }
+
+        /**
+         * @param itemType a value of the itemType column
+         * @return true if the item is the elrivo memo widget in any of its sizes
+         */
+        static boolean isElrivoMemoWidget(int itemType) {
+            return itemType >= ITEM_TYPE_ELRIVO_WIDGET_MEMO
+                    && itemType <= ITEM_TYPE_ELRIVO_WIDGET_MEMO_4x4;
+        }
+
+        /**
+         * The analog clock sizes are not numbered contiguously, so they are compared one by one.
+         *
+         * @param itemType a value of the itemType column
+         * @return true if the item is the elrivo analog clock widget in any of its sizes
+         */
+        static boolean isElrivoAnalogClock(int itemType) {
+            return itemType == ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG
+                    || itemType == ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_3x3
+                    || itemType == ITEM_TYPE_ELRIVO_WIDGET_CLOCK_ANALOG_4x3;
+        }
+
         /**
          * Built-in widget types are numbered from 1000 to 1002. The link icon type is 1200.
          */
         static final int ITEM_TYPE_WIDGET_CLOCK = 1000;
         static final int ITEM_TYPE_WIDGET_SEARCH = 1001;
         static final int ITEM_TYPE_WIDGET_PHOTO_FRAME = 1002;
+
+        /**
+         * @param itemType a value of the itemType column
+         * @return true if the item is one of the built-in widgets numbered from 1000 to 1002
+         */
+        static boolean isBuiltinWidget(int itemType) {
+            return itemType >= ITEM_TYPE_WIDGET_CLOCK && itemType <= ITEM_TYPE_WIDGET_PHOTO_FRAME;
+        }
+
         /**
          * The favorite is a LinkIcon, providing links to store apps
          */
         static final int ITEM_TYPE_WIDGET_LINK_ICON = 1200;
+
+        /**
+         * The link icon is not counted as a widget, despite the WIDGET in its constant name.
+         *
+         * @param itemType a value of the itemType column
+         * @return true if the item is an app widget, a built-in widget or an elrivo widget
+         */
+        static boolean isWidget(int itemType) {
+            return itemType == ITEM_TYPE_APPWIDGET || isBuiltinWidget(itemType)
+                    || isElrivoWidget(itemType);
+        }
+
+        /**
+         * Useful when reading favorites rows that may come from another launcher's table.
+         * AllApps.ITEM_TYPE_MENU_FOLDER belongs to the allapps table and is not known here.
+         *
+         * @param itemType a value of the itemType column
+         * @return true if the item type is one this launcher stores in the favorites table
+         */
+        static boolean isKnownItemType(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_APPLICATION:
+                case ITEM_TYPE_SHORTCUT:
+                case ITEM_TYPE_USER_FOLDER:
+                case ITEM_TYPE_LIVE_FOLDER:
+                case ITEM_TYPE_APPWIDGET:
+                case ITEM_TYPE_WIDGET_LINK_ICON:
+                    return true;
+                default:
+                    return isBuiltinWidget(itemType) || isElrivoWidget(itemType);
+            }
+        }
         /**
          * The appWidgetId of the widget
          * Type: INTEGER
@@ -284,7 +371,7 @@
         static final int ITEM_TYPE_APPLICATION = 0;
         /**
          * Item types 0 and 1 are declared here. Types 2 to 4 and the widget types are declared in
-         * Favorites.
+         * Favorites, together with the methods that classify an itemType value.
          */
         static final int ITEM_TYPE_SHORTCUT = 1;
         /**
